A BundleDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the first fragment result arrives. Only then does a cast fail, far from the page that registered the wrong pair, and a page that rarely gets a result can hide the mistake for a long time.

A pair that can never deliver a result, including a null target, should be refused with an IllegalArgumentException as soon as the dispatcher is built. The message should state the kind, the type it needs and what it got. Correct pairs must behave as they do now, including unmatched kinds with a LauncherActivity.

BundleDispatcher holds two values that only make sense together: an int kind that picks a branch in onResult, and a target typed as Object that the branch casts to one fixed class. The constructor takes both and stores them without looking at either. Its own comment admits this: nothing is checked, so a bad pairing only shows when a result arrives. That gap is what I want to close.

The cause is the Object type. Since the parameter accepts anything, the compiler cannot connect kind 0 with CyviLinShowPage, and no code at run time connects them before the cast. The failure therefore surfaces inside onResult, with a stack that leads back through result delivery and not through the line that chose the wrong number. The person who reads that trace has to work out which registration made this dispatcher.

Take a LauncherActivity passed with kind 0, a plausible slip when a registration is copied from another page. Under the present lines the constructor sets kind to 0 and target to the activity and returns normally. When a Bundle comes in, the switch takes case 0, casts the activity to CyviLinShowPage and throws ClassCastException. If no Bundle ever comes in, nobody learns about it.

With the new lines the same call never yields an object. The constructor asks expectedTarget for kind 0, gets CyviLinShowPage.class, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message says that kind 0 needs a CyviLinShowPage and got a LauncherActivity, both by full class name. The trace now runs through the constructor call itself, which is where the wrong number is written.

The good pairs have to stay untouched. LauncherActivity registers itself with kind 20, which has no case of its own. Today that goes to the default branch, is cast to LauncherActivity and launches the event. In the new lookup 20 also falls to default, which returns LauncherActivity.class, so the check passes and onResult does exactly what it does now. The other pages register with themselves as target and their own number, and one place passes a view model with kind 12; that one is probably the SquareViewModel the branch needs, and it is worth confirming its type at that call.

The catch-all needs some thought. It would be tempting to refuse any number outside 0 through 20 while I am here, but the class documents that every other value, negatives included, goes to the LauncherActivity branch, and such a pair works today. So kind 42 with a LauncherActivity stays accepted. Kind 42 with a CyviLinShowPage is refused, because the default cast could never succeed for it.

Null is the other edge. A cast lets null through, so a null target today survives the constructor and the cast, and then fails when the branch dereferences it, as both the kind 0 branch and the default branch plainly do. Class.isInstance returns false for null, so the same test covers it without a separate guard. The message then has to spell out null instead of asking a null reference for its class, which is why building that text takes a small conditional.

isInstance is the right test because it accepts what a reference cast accepts, apart from null: the class itself and any subclass. Comparing target.getClass() for equality would be stricter than the cast and could turn away a subclass that works now. I want the constructor to refuse only what onResult could not have handled.

I considered typed factory methods, one per kind, so that the compiler would reject a bad pair. That is stronger in principle, but it protects nobody until every registration moves to it, and the public constructor has to remain for the existing calls anyway. A check in that constructor covers every registration at once, with no change on the caller's side.

I also considered a static array of classes indexed by kind. It would be shorter, but its initialiser would refer to all the page, dialog and view model classes the first time any dispatcher is made. A switch that returns one class literal touches only the class for the kind at hand, which for a correct pair is already loaded because the target is an instance of it or of a subclass. It also handles the catch-all with a plain default, where an array needs a bounds test.

The cost is a second switch that has to agree with the casts in onResult. If someone adds a branch and forgets the lookup, the new kind falls to default and the constructor demands a LauncherActivity, so the omission shows the first time that page registers. The opposite slip, a lookup entry with the wrong class, also fails at registration for a correct target. I am putting a comment at the head of the cases and one on the lookup to say that the two move together.

The exception type changes for a wrong pair, from ClassCastException at delivery to IllegalArgumentException at construction. That is deliberate: the fault is in the arguments, and the constructor is the place that can say so. A page with a mismatched kind that happened never to receive a result will now fail when it registers. That is the point of the work, though it deserves a look over every registration beforehand. The check runs before either field is assigned, so no half-built dispatcher is left behind.

Several comments become false and have to follow: the class header, the note on target, the constructor's own description and the remark at the catch-all that another target type throws there. The note on kind should also say that unmatched numbers need a LauncherActivity, since the constructor now enforces it. The fields stay public and final with the same names and types, and the parameter order stays target first, kind second.

A test should pin a few things. A CyviLinShowPage with kind 0 and a LauncherActivity with 20, 42 and -1 construct without complaint. A LauncherActivity with kind 0 throws IllegalArgumentException whose message contains the kind and both class names, and a null target throws with null in the text. The most valuable case walks kinds 0 through 20 with a matching target each, probably mocked, and delivers a Bundle to every one, because that is what would catch the lookup and the casts drifting apart.

@@ -3,8 +3,9 @@
  * at construction. A page builds one with itself as target and its own kind number and hands it to
  * the result store as the listener, as CyviLinShowPage does with kind 0. On each result, onResult
  * wraps the Bundle in the result event type of that page's action family and passes it to the
- * matching launchActions or intent callback. The target is held as Object, so the kind and the
- * target's runtime type must agree or the cast fails.
+ * matching launchActions or intent callback. The target is held as Object, so the constructor
+ * checks its runtime type against the kind and refuses a pair that could never deliver a result.
+ * A new kind therefore needs two entries: a branch in onResult and a class in expectedTarget.
  */
 package app.flow;
 import kotlin.Lazy;
@@ -78,22 +79,94 @@
 public final class BundleDispatcher implements ResultCallback {
     /**
      * Selects the branch in onResult; 0 through 19 each have their own case, and any other value,
-     * negatives included, goes to the LauncherActivity branch.
+     * negatives included, goes to the LauncherActivity branch and so needs a LauncherActivity as
+     * target.
      */
     public final int kind;
     /**
-     * Untyped receiver for the result; each branch casts it to one fixed class, so a mismatch with
-     * kind throws ClassCastException on the first result rather than at construction.
+     * Untyped receiver for the result; each branch casts it to one fixed class. The constructor has
+     * checked it against that class, so it is never null and always fits kind.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order; nothing is checked here,
-     * so a bad pairing only shows when a result arrives.
+     * Takes target first and kind second, the reverse of the field order. The pair is checked here,
+     * so a wrong kind shows at the call that chose it and not when a result arrives.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  the branch for kind casts it to
      */
     public BundleDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts subclasses just as the casts in onResult do, but turns null away.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onResult casts target to for the given kind. The cases mirror the
+     * branches there one for one, default included, and the two must be changed together. This is a
+     * switch and not a static table so that only the class for the kind at hand is touched.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CyviLinShowPage.class;
+            case 1:
+                return GroupChatActivity.class;
+            case 2:
+                return GardaLiaDialog.class;
+            case 3:
+                return SeltaNexActivity.class;
+            case 4:
+                return ValviZaActivity.class;
+            case 5:
+                return LoginDialog.class;
+            case 6:
+                return UserChatActivity.class;
+            case 7:
+                return ZennoRioPhoneActivity.class;
+            case 8:
+                return PhoneRenewalActivity.class;
+            case 9:
+                return PageState.class;
+            case 10:
+                return TalroDexDetailActivity.class;
+            case 11:
+                return WelreRoActivity.class;
+            case 12:
+                return SquareViewModel.class;
+            case 13:
+                return MineProfileActivity.class;
+            case 14:
+                return PageScreenHost.class;
+            case 15:
+                return TorreZoActivity.class;
+            case 16:
+                return ScriptRestoreScreen.class;
+            case 17:
+                return SeldaNexRecordDialog.class;
+            case 18:
+                return PhoneControlActivity.class;
+            case 19:
+                return GameDetailActivity.class;
+            // Every unmatched kind is served by the LauncherActivity branch.
+            default:
+                return LauncherActivity.class;
+        }
+    }
+
+    /**
+     * Builds the text for a refused pair: the kind, the class it needs and the class it was given,
+     * or the word null when there was no target at all.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Bundle result kind " + kind + " needs a target of type " + expected.getName()
+                + ", got " + actual;
     }
 
     /**
@@ -101,13 +174,16 @@
      * once so no branch falls into the next. For example, kind 13 casts target to
      * MineProfileActivity, reads its Lazy view model (made on the first getValue if not made yet)
      * as MineProfilePresenter, and launches a one-element ProfileAction array holding
-     * app.avatar.select.OnFragmentResult(bundle).
+     * app.avatar.select.OnFragmentResult(bundle). The cast of target itself cannot fail, because
+     * the constructor has already matched target to kind.
      */
     @Override
     public final void onResult(Bundle bundle) {
         // Read once into a local so every branch casts the same reference.
         Object target = this.target;
         switch (this.kind) {
+            // The class each case casts target to must be the one expectedTarget returns for the
+            // same kind; otherwise the constructor refuses the very target the case needs.
             // Used by CyviLinShowPage, which registers itself with kind 0.
             case 0:
                 ((ActionFactory) ((Lazy) ((CyviLinShowPage) target).viewModelLazy).getValue()).launchActions(new CyviLinEvent[]{new script.detail.OnFragmentResult(bundle)});
@@ -195,7 +271,8 @@
                 ((GameDetailViewModel) ((Lazy) ((GameDetailActivity) target).viewModel).getValue()).launchActions(new UiEvent[]{new FragmentResult(bundle)});
                 return;
             // Catch-all for every unmatched kind, so an unexpected number is cast to
-            // LauncherActivity; any other target type throws here.
+            // LauncherActivity; the constructor has already refused any other target type for such
+            // a kind.
             default:
                 int flag = LauncherActivity.stable;
                 ((LauncherActivity) target).getLauncherViewModel().launchActions(new BaseStartAction[]{new app.launcher.OnFragmentResult(bundle)});
